A cleaning run raises the music or call stream to its maximum and changes the speakerphone and audio mode, but all of this is undone only when the screen is destroyed. After a run is stopped, or the user switches to another app, the phone stays at full volume and possibly in communication mode. Put the user's volumes back, with normal mode and the speakerphone off, as soon as a run stops, is left or finishes. The volumes to return to are those in force when the run starts. A visit without a run must leave the audio settings alone.

switchOutput is the place that changes device-wide audio state. With true it raises the music stream to its maximum and turns the speakerphone on. With false it raises the call stream to its maximum, turns the speakerphone off and puts the AudioManager into MODE_IN_COMMUNICATION. None of this belongs to the MediaPlayer, so releasing the player does not undo it.

Today the only code that undoes it is the try block in onDestroy, which writes musicVolume and voiceVolume back, turns the speakerphone off and sets MODE_NORMAL. stopPlayback ends by releasing the player, cancelling the vibrator and resetting the progress bar, and it never touches the AudioManager. Its comment says that onStop calls it unconditionally, so leaving the screen goes through the same path with the same gap. An activity can sit in the stopped state for a long time before it is destroyed, and for all that time the phone keeps the settings of a run that is over.

Take a phone whose music stream has a maximum of 15 and is set to 5 when the screen opens. initView stores 5, and a speaker run calls switchOutput(true), which writes 15. When the user stops the run or goes to another app, stopPlayback leaves the stream at 15, so the next song in a music player starts at full volume. Only onDestroy brings the 5 back. For an earpiece run the equivalent leftover is the call stream at its maximum together with MODE_IN_COMMUNICATION, which can affect how other apps are routed.

There is a second weakness in the moment of capture. Because initView reads the levels once, they describe the phone as it was when the screen opened, and not as it was when a run began. If the user opens the screen at 5, raises the music volume to 9 with the keys and closes the screen without starting anything, onDestroy still writes 5. It also sets the mode and the speakerphone, although this screen has changed neither of them.

The two problems have to be solved together. If I restored the levels in stopPlayback but kept the capture in initView, every stop would write back the level from opening time. In the example above, a run started at 9 would end at 5, and because onStop also calls stopPlayback, simply leaving an idle screen would reset the volume. So the capture has to move to the point where the screen is about to change something, and the restore must act only when there is something to undo.

I therefore capture both levels in switchOutput, before either branch writes a stream, and record in isOutputChanged that a restore is owed. The matching restoreOutput returns at once when the flag is false. Otherwise it performs the four calls that onDestroy makes now, in the same order, and clears the flag. With the numbers above, a run started at 5 goes to 15 and returns to 5 when it stops. If the user then chooses 9, the next run captures 9 and returns to 9, and closing the idle screen writes nothing.

switchOutput is public and could be called twice before a restore, for example with true and then with false. If the second call captured again, it would record the music stream at 15 as though the user had chosen it. The capture is therefore guarded by the flag, so the first levels of a run are kept until they have been written back. Both streams are captured and restored every time, because such a sequence can raise both of them, and onDestroy already treats them as a pair.

I considered having switchOutput remember only the stream that it raises, which would avoid rewriting the other one. That needs separate bookkeeping for each stream, and the gain is small, since the other stream is normally just written back to the value it already has. I also considered saving the previous mode and speakerphone state instead of forcing MODE_NORMAL and off. The present code has a fixed end state for those two, and I keep it, because what is wrong here is when the restore happens, not the state it leaves.

In stopPlayback I put the restore at the end, after the player has been stopped and released. If it came first, the last moment of sound would still be playing while the speakerphone went off and the mode changed. stopPlayback stays safe to call when nothing plays, because restoreOutput checks its flag, and I adjust the function's comment to say so.

A run that finishes normally goes through onTaskFinished, which releases the player itself rather than calling stopPlayback. It needs its own call, and the right moment is straight after the release, so that the user's levels are back before whatever comes next on that path. The result screen can open this activity again from its finish page, and a new run started from there should capture the user's level and not the raised one. Relying on the later onStop of the finishing activity would leave that to lifecycle timing.

One detail matters on that path. onTaskFinished reads isSpeakerPhoneOpen to log speaker or earpiece for tab 0, and this field holds the last choice made by switchOutput. restoreOutput must therefore leave the field alone, even though it turns the real speakerphone off. Going back through switchOutput(false) would be doubly wrong, because it would overwrite that choice and also raise the call stream.

The AudioManager calls can throw, and the present try block prints the exception so that the rest of onDestroy still runs. I keep that handling in restoreOutput, and I clear isOutputChanged only as the last statement inside the try. If a restore fails in stopPlayback, the flag stays true, so onDestroy gets another attempt with the same levels, and a new run in between does not capture the raised level as the user's choice. For this reason onDestroy keeps a call of its own, although by then it usually has nothing left to do.

The flag also settles the case where onDestroy runs before audioManager has been assigned. At present the lateinit read throws and the try block swallows the exception, and the comment on the field describes exactly that. With the flag still false, restoreOutput returns before it reads the field, so that comment needs new wording. The comment on the two volume fields also changes, because it names initView as the place of capture and onDestroy as the place of the write.

A test should use a fake or shadow AudioManager and start with the music stream at 5. After switchOutput(true) and stopPlayback the stream should read 5, with the speakerphone off and MODE_NORMAL set, before the activity is destroyed. Calling switchOutput(true), switchOutput(false) and then stopPlayback should restore both original levels. A second run after a change to 9 should end at 9. An activity that is opened and destroyed without a run should make no write to the AudioManager at all. One more case should let the first restore throw and check that onDestroy then writes the captured levels.

@@ -61,18 +61,27 @@
     private var isRunning: Boolean = false
 
     /**
-     * Assigned in initView; reading it earlier throws, and in onDestroy the try block catches
-     * that.
+     * Assigned in initView; reading it earlier throws. restoreOutput reads it only after
+     * switchOutput has changed something, so an onDestroy before initView never touches it.
      */
     lateinit var audioManager: AudioManager
 
     /**
-     * Captured in initView before switchOutput raises any stream to maximum, and written back in
-     * onDestroy.
+     * Music level captured by switchOutput before a run raises any stream to maximum, and written
+     * back by restoreOutput. Only meaningful while isOutputChanged is true.
      */
     private var musicVolume: Int = 0
 
+    /**
+     * Call level, captured and written back together with musicVolume.
+     */
     private var voiceVolume: Int = 0
+
+    /**
+     * True from the first switchOutput of a run until restoreOutput has put the levels, the
+     * speakerphone and the mode back. While it is true the captured levels are not overwritten.
+     */
+    private var isOutputChanged = false
 
     /**
      * Last choice made by switchOutput; onTaskFinished reads it to log speaker or earpiece for tab
@@ -119,10 +128,6 @@
         selectTab(0)
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        // Read before any switchOutput call, so onDestroy can restore the levels that were set
-        // when the screen opened.
-        this.musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        this.voiceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
     }
 
     /**
@@ -222,16 +227,8 @@
         Analytics.onEvent("event_clear_dust_page_close")
         // Ends the progress loop before the player is released below.
         handler.removeCallbacksAndMessages(null)
-        // Restores the captured volumes and returns audio to normal mode with the speakerphone
-        // off. Any exception is only printed, so the rest of the cleanup still runs.
-        try {
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.musicVolume, 0)
-            this.audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, this.voiceVolume, 0)
-            this.audioManager.isSpeakerphoneOn = false
-            this.audioManager.mode = AudioManager.MODE_NORMAL
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Usually done already when the run ended; this is the last chance if that attempt failed.
+        restoreOutput()
         // The player may already be null after stopPlayback or onTaskFinished, and this check
         // avoids releasing it twice.
         if (mediaPlayer != null) {
@@ -269,8 +266,8 @@
     }
 
     /**
-     * Releases the player and vibration as stopPlayback does, but leaves the views alone because
-     * the activity finishes right after.
+     * Releases the player and vibration and restores the audio output as stopPlayback does, but
+     * leaves the views alone because the activity finishes right after.
      */
     private fun onTaskFinished() {
         mediaPlayer?.let {
@@ -279,6 +276,9 @@
         }
         vibrator?.cancel()
         mediaPlayer = null
+        // Done here and not left to onStop, so the user's levels are back before the result
+        // screen opens.
+        restoreOutput()
 
         val analyticsParams = AnalyticsParams()
         val content: String
@@ -354,10 +354,18 @@
 
     /**
      * true puts the music stream at maximum with the speakerphone on in normal mode; false puts
-     * the call stream at maximum with the speakerphone off in communication mode.
+     * the call stream at maximum with the speakerphone off in communication mode. The levels in
+     * force before the first switch of a run are captured, and restoreOutput brings them back.
      */
     fun switchOutput(isOpenSpeakerPhone: Boolean) {
         audioManager?.let {
+            // Skipped while a restore is still owed, so a second switch does not record the
+            // maximum set by the first one as the user's own level.
+            if (!isOutputChanged) {
+                musicVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
+                voiceVolume = it.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+                isOutputChanged = true
+            }
             isSpeakerPhoneOpen = isOpenSpeakerPhone
             if (isSpeakerPhoneOpen) {
                 it.setStreamVolume(
@@ -425,8 +433,9 @@
     }
 
     /**
-     * Works when nothing plays, because each step either checks for null or only resets views and
-     * flags, which is why onStop calls it unconditionally.
+     * Works when nothing plays, because each step either checks for null, only resets views and
+     * flags, or, like restoreOutput, returns when there is nothing to undo. That is why onStop
+     * calls it unconditionally.
      */
     fun stopPlayback() {
         with(binding.lottieView) {
@@ -444,6 +453,31 @@
         // Clearing the field lets onDestroy and the handler skip the released player.
         mediaPlayer = null
         binding.progressBar.progress = 0
+        // After the release, so the end of the sound is not moved to another output.
+        restoreOutput()
+    }
+
+    /**
+     * Undoes switchOutput: writes back the captured volumes and returns audio to normal mode with
+     * the speakerphone off. Does nothing if no run has changed the output since the last restore,
+     * so volumes the user sets between runs are kept. isSpeakerPhoneOpen stays as it is, because
+     * onTaskFinished still reads it afterwards.
+     */
+    private fun restoreOutput() {
+        if (!isOutputChanged) {
+            return
+        }
+        // Any exception is only printed, so the caller's cleanup still runs. The flag is cleared
+        // last, so after a failure the next call tries again with the same levels.
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0)
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceVolume, 0)
+            audioManager.isSpeakerphoneOn = false
+            audioManager.mode = AudioManager.MODE_NORMAL
+            isOutputChanged = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
